Photos often print smaller than they could, and sometimes cropped. The picture is always laid upright, so a landscape shot on portrait paper fills only a band across the middle. It is also sized against the whole sheet, margins included, so on a printer with margins its right and bottom edges can be cut off.

Printed photos should lie entirely within the page's margins, centred and undistorted. They should be turned a quarter clockwise when that makes them clearly larger, while nearly square ones stay upright. Both owner screens must behave alike, and upright photos on marginless paper should print as today.

Both branches of onWrite work out where the photo goes in the same way. They read getPageWidth and getPageHeight from the document, take the smaller of the two page-to-bitmap ratios as the scale, and centre the result with a translation. That arithmetic is sound as far as it goes: the picture is never distorted, and it never exceeds the sheet. What it leaves out is the printable area and the orientation of the picture.

The printable area matters because of how the platform builds a page. PrintedPdfDocument takes the minimum margins from the print attributes and derives a content rectangle from them. The canvas of a started page begins at the top left corner of that rectangle and is clipped to it. The present matrix is computed as if the canvas began at the corner of the sheet and covered all of it. With zero margins the two coincide; with any real margin they do not.

Take letter paper in portrait, 612 by 792 points, with half-inch margins, and a bitmap of 1200 by 1600. The present lines get ratios 0.51 and 0.495, pick 0.495, and draw an image of 594 by 792 with an offset of 9 across and 0 down. The canvas is only 540 by 720, so the image runs to 603 across and 792 down. That loses 63 points on the right and 72 at the bottom. Measured against the content rectangle, both ratios are 0.45 and the image is exactly 540 by 720, with nothing lost.

Orientation is the second half of the same placement problem. Take a 1600 by 1200 bitmap on the same paper. The present scale is the smaller of 0.3825 and 0.66, so the image is 612 by 459 with 166.5 points left free above it by the calculation, and 72 points of its width fall off the canvas. Fitting it upright inside the margins cures the cropping but gives only 0.3375, an image of 540 by 405. Turned a quarter, both ratios become 0.45 and the picture fills the 540 by 720 area.

I therefore want one placement calculation that knows the printable rectangle and tries both orientations. The rectangle comes from getPageContentRect on the document that each branch has already null-checked just above. That replaces the separate reads of page width and height, and the second null check between them has no purpose once a single call supplies both dimensions.

Only the size of that rectangle belongs in the arithmetic. Its left and top are measured from the corner of the sheet, but the canvas already starts there, so adding them to the translation would shift the picture by the margin twice. This is the easiest thing to get wrong here, so I state it in the comments both where the rectangle is read and where it is used.

One alternative is to keep the calculation inline and repeat the new version in each branch, as the present lines do with their numbered locals. The old arithmetic was short enough for that. The new one has a decision and a longer chain of transforms, and two copies of it could easily drift apart, giving the two owners different prints. A private static method, placeOnPage, takes the bitmap and the rectangle and returns the Matrix, and a small fitScale holds the ratio so that it can be asked once per orientation. The local names matrix and matrix2 keep their meaning, so whatever draws with them further on needs no change.

Another alternative is to create a rotated copy with Bitmap.createBitmap and leave the fitting alone. That would hold a second full-size photo in memory at the moment of printing, and someone would have to recycle it. Turning inside the matrix costs nothing and leaves the bitmap field untouched, which matters because the owner screen probably still displays the same object.

The order of the transforms needs care. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), so the turned picture lies to the left of the origin, between minus the bitmap height and zero. A translation by the bitmap height brings it back into the positive quadrant. Only then do the scale and the centring translation follow, as they do today. From that point the width on the page is the bitmap height and the other way round, so I carry placedWidth and placedHeight through the centring rather than the bitmap's own sizes.

Turning whenever the other orientation is larger by any amount would be too eager. A 1050 by 1000 bitmap on the 540 by 720 area scales to about 0.514 upright and 0.54 turned, a gain of five per cent, and nobody wants a nearly square photo sideways in the preview for that. I require the turned scale to exceed the upright one by more than a tenth, held in MIN_TURN_GAIN. The usual 4:3 landscape photo in the example gains about a third, so it is well clear of the limit.

Comparing scales, instead of testing whether width exceeds height on each side, also handles the remaining shapes without special cases. A square picture gives equal scales and stays upright, as does any picture on a square area. A 4000 by 1000 panorama goes from 0.135 to 0.18 and is turned. A landscape photo on landscape paper already fits best upright. A portrait photo on landscape paper is turned too, which fills the sheet just as well; the comparison is symmetric, and I think that is the right reading of the request.

For an upright photo on marginless paper the result must not move. With a 612 by 792 content rectangle and a 1200 by 1600 bitmap, the upright scale is 0.495 and the turned one 0.3825, so no rotation is applied. The matrix is the same scale followed by the same translation of 9 and 0 as at present. The conversion to float before dividing stays as well, so the ratios are not integer-divided.

Compatibility is limited to what is drawn. The public fields and the constructor keep their shape, and existing tests drive onLayout and onWrite directly with letter attributes and assign their own PrintedPdfDocument to pdfDocument. An ordinary subclass inherits getPageContentRect, so that arrangement should go on working, though a stand-in that overrides only the page width and height would no longer steer the placement. That is worth checking when those tests run.

A test should pin down the transform through the corners of the picture, not through its raw matrix values. For the 1600 by 1200 case with half-inch margins, the mapped bounds should be 0, 0, 540, 720, with the bitmap's top left corner landing at the top right of the area. The 1200 by 1600 marginless case should keep its 9-point side offsets, and the 1050 by 1000 case should stay upright. Each is worth running for both variants, since the point of sharing the calculation is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Prints one bitmap as a single PDF page through the Android print framework. onLayout creates a
  * PrintedPdfDocument sized by the chosen print attributes and reports a document of unknown page
- * count. onWrite then scales the bitmap to fit that page, centres it, writes the PDF to the
+ * count. onWrite then places the bitmap inside the margins of that page, as large as fits and
+ * centred, turned a quarter clockwise when that makes it clearly larger, writes the PDF to the
  * destination descriptor and closes the document. variant only decides which owner activity
  * supplies the localized Context; both branches otherwise do the same work. onLayout must run
  * before onWrite, since onWrite reads the document it created.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -33,12 +35,18 @@
 
 public final class PrintPhotoAdapter extends PrintDocumentAdapter {
     /**
+     * How many times larger a photo must come out when turned before it is turned at all. The
+     * margin over 1 keeps nearly square photos upright, where turning would gain next to nothing.
+     */
+    private static final float MIN_TURN_GAIN = 1.1f;
+    /**
      * 0 means the owner is a PhotoViewerActivity; any other value means a ResultActivity. A
      * mismatch fails with ClassCastException in onLayout.
      */
     public final int variant;
     /**
-     * The image drawn onto the single page in onWrite.
+     * The image drawn onto the single page in onWrite, upright or turned a quarter clockwise. Only
+     * the transform it is drawn with turns it; the bitmap itself is left as it is.
      */
     public final Bitmap bitmap;
     public final BaseLocalizedActivity owner;
@@ -121,32 +129,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
                     throw null;
                 }
-                int pageWidth = printedPdfDocument.getPageWidth();
-                PrintedPdfDocument printedPdfDocument2 = this.pdfDocument;
-                if (printedPdfDocument2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
-                    throw null;
-                }
-                int pageHeight = printedPdfDocument2.getPageHeight();
+                // The page without its margins. The canvas of a started page begins at the top
+                // left corner of this area and is clipped to it, so the photo is fitted to the
+                // area and not to the whole sheet.
+                Rect printable = printedPdfDocument.getPageContentRect();
                 Bitmap bitmap = this.bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Page and bitmap sizes become floats so the ratios below are fractional rather
-                // than integer-divided.
-                float pageWidthF = pageWidth;
-                float bitmapWidth = width;
-                float pageHeightF = pageHeight;
-                float bitmapHeight = height;
-                // Fit-inside scale: the smaller ratio keeps the whole bitmap on the page without
-                // distortion. Example: a 612 by 792 page and a 1200 by 1600 bitmap give ratios
-                // 0.51 and 0.495, so scale is 0.495 and the drawn image is 594 by 792.
-                float scale = Math.min(pageWidthF / bitmapWidth, pageHeightF / bitmapHeight);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Translating after scaling moves by page units and centres the scaled image; in
-                // the example the offsets are (612 - 594) / 2 = 9 horizontally and 0 vertically.
-                // Translating first would have the offset scaled as well.
-                matrix.postTranslate((pageWidthF - (bitmapWidth * scale)) / 2, (pageHeightF - (bitmapHeight * scale)) / 2);
+                Matrix matrix = placeOnPage(bitmap, printable);
                 PrintedPdfDocument printedPdfDocument3 = this.pdfDocument;
                 if (printedPdfDocument3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
@@ -222,25 +210,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
                     throw null;
                 }
-                int pageWidth2 = printedPdfDocument9.getPageWidth();
-                PrintedPdfDocument printedPdfDocument10 = this.pdfDocument;
-                if (printedPdfDocument10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
-                    throw null;
-                }
-                int pageHeight2 = printedPdfDocument10.getPageHeight();
+                // Same placement inside the margins as case 0.
+                Rect printable2 = printedPdfDocument9.getPageContentRect();
                 Bitmap bitmap2 = this.bitmap;
-                int width2 = bitmap2.getWidth();
-                int height2 = bitmap2.getHeight();
-                float pageWidthF2 = pageWidth2;
-                float bitmapWidth2 = width2;
-                float pageHeightF2 = pageHeight2;
-                float bitmapHeight2 = height2;
-                // Same fit-and-centre computation as case 0.
-                float scale2 = Math.min(pageWidthF2 / bitmapWidth2, pageHeightF2 / bitmapHeight2);
-                Matrix matrix2 = new Matrix();
-                matrix2.postScale(scale2, scale2);
-                matrix2.postTranslate((pageWidthF2 - (bitmapWidth2 * scale2)) / 2, (pageHeightF2 - (bitmapHeight2 * scale2)) / 2);
+                Matrix matrix2 = placeOnPage(bitmap2, printable2);
                 PrintedPdfDocument printedPdfDocument11 = this.pdfDocument;
                 if (printedPdfDocument11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
@@ -297,4 +270,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the transform that places the bitmap on the printable area of a page: as large as
+     * fits without distortion, centred, and turned a quarter clockwise when that makes it larger
+     * by more than MIN_TURN_GAIN. Only the size of printable is used; its left and top are
+     * already the origin of the page canvas, and adding them would apply the margins twice.
+     */
+    private static Matrix placeOnPage(Bitmap bitmap, Rect printable) {
+        // Sizes become floats so the ratios are fractional rather than integer-divided.
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float areaWidth = printable.width();
+        float areaHeight = printable.height();
+        // Example: a 540 by 720 area and a 1600 by 1200 bitmap give 0.3375 upright and 0.45
+        // turned, so the bitmap is turned and fills the whole area.
+        float uprightScale = fitScale(bitmapWidth, bitmapHeight, areaWidth, areaHeight);
+        float turnedScale = fitScale(bitmapHeight, bitmapWidth, areaWidth, areaHeight);
+        float scale = uprightScale;
+        // The image's extent across and down the page, still in bitmap pixels.
+        float placedWidth = bitmapWidth;
+        float placedHeight = bitmapHeight;
+        Matrix matrix = new Matrix();
+        if (turnedScale > uprightScale * MIN_TURN_GAIN) {
+            scale = turnedScale;
+            placedWidth = bitmapHeight;
+            placedHeight = bitmapWidth;
+            // A clockwise quarter turn about the origin leaves the image to the left of it, so
+            // it is moved back by its new width before it is scaled.
+            matrix.postRotate(90);
+            matrix.postTranslate(placedWidth, 0);
+        }
+        matrix.postScale(scale, scale);
+        // Translating after scaling moves by page units and centres the scaled image.
+        // Translating first would have the offset scaled as well.
+        matrix.postTranslate((areaWidth - (placedWidth * scale)) / 2, (areaHeight - (placedHeight * scale)) / 2);
+        return matrix;
+    }
+
+    /**
+     * The largest scale at which an image of the given size stays inside the area. The smaller
+     * ratio wins: a 612 by 792 area and a 1200 by 1600 image give 0.51 and 0.495, so 0.495.
+     */
+    private static float fitScale(float imageWidth, float imageHeight, float areaWidth, float areaHeight) {
+        return Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+    }
 }
